A fiscal receipt keeps its subtotals in a list separate from its sales and comments. Once the receipt is built, nothing records where each subtotal was placed. A caller that adds two sales, a subtotal and then a third sale gets back three sales and one subtotal, and cannot tell that the subtotal belongs before the third sale. The printer, however, needs subtotals at the right point among the sales.

The receipt should remember where each subtotal was added and be able to hand back the complete print order with subtotals in place. The existing accessors should return exactly what they return today, and receipts stored before this change should still load and behave sensibly.

Today `addSubtotal` wraps the amount in a `SubtotalCommand` and appends it to `subtotals`. `addSale` and `addComment` append to `salesAndComments`, whose comment calls its order "the print order". The two lists never refer to each other. `getSubtotals` returns a clone of one list and `getSalesAndComments` returns a clone of the other. The information about interleaving is lost at the moment `addSubtotal` is called.

The generic receipt builder in this program calls `addSale`, `addComment`, `addSubtotal` and `addPayment` on one receipt, probably in a loop over its input. The driver then fetches `getSalesAndComments()` and `getSubtotals()` separately. At best the driver can print every subtotal after all sales. A subtotal issued midway, which is probably how a percentage adjustment is meant to apply, ends up after sales it was never meant to cover.

I want to record the position at add time, as the count of sales and comments that already exist. Storing it in a parallel `Vector<Integer>`, `subtotalPositions`, indexed like `subtotals`, keeps `subtotals` holding exactly the `SubtotalCommand` objects it holds now. `getSubtotals` keeps returning what callers expect.

An alternative is to push subtotals straight into `salesAndComments`. I reject that because `getSalesAndComments` would start returning subtotal commands to a driver that does not expect them. Another option is to wrap each subtotal in a new holder type, but that changes the element type of `getSubtotals`. The parallel list avoids both problems.

On top of the positions, I will offer two accessors. `getSubtotalPositions` returns a copy of the position for every subtotal. `getSalesCommentsAndSubtotals` builds a fresh Vector that walks `salesAndComments` and, before each index i, emits every subtotal whose position equals i. It makes one final pass at i equal to the size, so that subtotals added after the last sale come out at the end. Positions never decrease, because the sales list only grows. A single cursor `next` over the subtotals is therefore enough. Subtotals sharing a position come out in the order they were added. The merged Vector is new and shallow, like the existing clones: reordering it leaves the receipt untouched, but the command objects are shared. `getSalesAndComments` itself is unchanged.

Here is an example. A caller adds sale A, comment c, a subtotal of 10, sale B, and a subtotal of 5. Under the present lines, `getSalesAndComments` gives [A, c, B] and `getSubtotals` gives [S10, S5], and nothing more can be learned. Under the new lines those two results are identical. In addition, `subtotalPositions` holds [2, 3], `getSubtotalPositions` returns [2, 3], and `getSalesCommentsAndSubtotals` returns [A, c, S10, B, S5]. For a receipt with no sales and a single subtotal, the position is 0. The loop runs once with i equal to 0, emits the subtotal and adds nothing else.

The class carries `serialVersionUID` 100, so it is probably serialized somewhere, and I leave that number alone. A receipt read from a stream written before the new field existed will have `subtotalPositions` null, even though `subtotals` may hold entries. I handle this with a private `positionOfSubtotal` that treats a null list, or an index beyond its length, as "at the end of the current sales". Such old receipts then merge with all subtotals trailing, which is the best reading available.

`addSubtotal` also has to cope with that state. It creates the list if it is null and pads it with the current sales count up to the length of `subtotals`, then appends the new position. Padding with the current count keeps the values non-decreasing, because any real earlier position is at most the current size. It also matches where the helper placed those subtotals a moment before. The order of statements in `addSubtotal` keeps both lists the same length afterwards.

Some comments need mending. The `salesAndComments` comment should say that this is the print order of sales and comments, and that subtotals live apart with their positions recorded. `getSubtotals` gains a note that it lists subtotals in the order they were added. `addSubtotal` gets a line saying it places the subtotal after everything added so far. The comment in `toString` stays true, because its text still leaves subtotals out. I do not touch `toString`, since its output might be matched somewhere. `getComments` keeps casting every element of `salesAndComments` to `EcrRequest`. That stays safe, because subtotals never enter that list.

The driver will probably switch to the merged accessor later, but that is outside this class. The tests I would want cover several cases. The first is the five-step example above, checking both positions and merged order. The next are a subtotal added before any sale, and two subtotals in a row, which must keep their order. Another confirms that `getSalesAndComments` and `getSubtotals` are unchanged for the same input. A serialization case should set the positions field to null by reflection and check that `getSalesCommentsAndSubtotals` puts every subtotal last and that `addSubtotal` still works afterwards.

@@ -11,11 +11,19 @@
 	public static final long serialVersionUID = 100l;
 	/**
 	 * Raw Vector holding SaleCommand and TextPrintCommand entries in the order they were added,
-	 * which is the print order.
+	 * which is their print order. Subtotals are kept apart in subtotals; where each one falls
+	 * among these entries is recorded in subtotalPositions.
 	 */
 	private Vector salesAndComments = new Vector();
 	private Vector<PaymentCommand> payments = new Vector<>();
 	private Vector subtotals = new Vector();
+	/**
+	 * For each entry of subtotals, at the same index, the number of salesAndComments entries
+	 * that had been added before it. Values never decrease. May be null or shorter than
+	 * subtotals for a receipt read from a stream written before positions were recorded; missing
+	 * positions count as the end of the receipt.
+	 */
+	private Vector<Integer> subtotalPositions = new Vector<>();
 	/**
 	 * Flag kept by callers while the receipt is being sent; nothing in this class reads it.
 	 */
@@ -51,6 +59,23 @@
 		return (Vector) salesAndComments.clone();
 	}
 
+	/**
+	 * Returns a copy of the sales and comments with every subtotal inserted where it was added,
+	 * i.e. the full print order. Subtotals added at the same point keep the order in which they
+	 * were added.
+	 */
+	public final Vector getSalesCommentsAndSubtotals() {
+		Vector merged = new Vector( salesAndComments.size() + subtotals.size() );
+		int next = 0;
+		for ( int i=0; i <= salesAndComments.size(); i++ ) {
+			while ( next < subtotals.size() && positionOfSubtotal(next) == i )
+				merged.add( subtotals.get(next++) );
+			if ( i < salesAndComments.size() )
+				merged.add( salesAndComments.get(i) );
+		}
+		return merged;
+	}
+
 	/**Returns only the text lines added so far*/
 	public final Vector<TextPrintCommand> getComments() {
 		Vector<TextPrintCommand> cmds = new Vector<>();
@@ -75,13 +100,35 @@
 		return (Vector) payments.clone();
 	}
 
-	/**Returns a copy of all subtotals added so far*/
+	/**Returns a copy of all subtotals added so far, in the order they were added*/
 	public final Vector getSubtotals() {
 		return (Vector) subtotals.clone();
 	}
 
+	/**
+	 * Returns, for each subtotal at the same index as in getSubtotals(), how many sales and
+	 * comments were added before it.
+	 */
+	public final Vector<Integer> getSubtotalPositions() {
+		Vector<Integer> positions = new Vector<>();
+		for ( int i=0; i < subtotals.size(); i++ )
+			positions.add( Integer.valueOf(positionOfSubtotal(i)) );
+		return positions;
+	}
+
+	/**Adds a subtotal after the sales and comments added so far*/
 	public final void addSubtotal(double amount) {
+		if ( subtotalPositions == null ) subtotalPositions = new Vector<>();
+		while ( subtotalPositions.size() < subtotals.size() )
+			subtotalPositions.add( Integer.valueOf(salesAndComments.size()) );
 		subtotals.add( new SubtotalCommand( amount) );
+		subtotalPositions.add( Integer.valueOf(salesAndComments.size()) );
+	}
+
+	private int positionOfSubtotal(int index) {
+		if ( subtotalPositions == null || index >= subtotalPositions.size() )
+			return salesAndComments.size();
+		return subtotalPositions.get(index).intValue();
 	}
 
 	@Override
